Alerts from the weather feed are silently dropped when their severity word differs only in letter case or surrounding whitespace, such as "Warning" or " watch". Such alerts should be kept with the matching severity. Unknown severity words should still be rejected.

convertToWeatherSeverity already treats a null or whitespace-only severity as invalid. After that check it switches on the raw string, and only the exact words "advisory", "watch" and "warning" match. Any variant in case or padding, such as "Warning", "WATCH" or "warning " with a trailing space, falls into the default branch and throws InvalidFieldException. The public convert catches every exception per element, so the whole alert disappears without a trace. The user loses a real warning only because of how the word was written. The comment above the switch even describes this behaviour.

The fix is to normalise the word before the switch. I trim it and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" or "i" map. The blank check above already trims to decide emptiness, so trimming again for the match fits the method's own view of whitespace. I keep the switch rather than building a lookup map. Three cases do not call for a new structure, and the default branch still gives the same exception type and message text for words that are truly unknown. The message keeps the original severityString, so it shows what actually arrived. Normalisation needs java.util.Locale, which is a new import. I also rewrite the comment, because it would otherwise describe the opposite behaviour.

Some examples. Today "Warning" throws InvalidFieldException("The severityString field is not valid.") and the alert is skipped. After the change it maps to WeatherAlertSeverity.RED. Today " watch" is also skipped, and afterwards it yields ORANGE. "severe" throws both before and after. Null or "   " still fail at the earlier blank check with the same message. Exact lower-case input behaves as before.

A test should cover mixed case, upper case and padded input for each of the three words. It should also check that an unknown word still leads to the alert being skipped, with the other alerts in the list still converted.

@@ -22,6 +22,7 @@
 import com.ixmevex.animatedwidgets.util.validation.Validator;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class DarkSkyAlertsConverter {
@@ -84,9 +85,11 @@
             throw new InvalidFieldException(message);
         }
 
-        // The match is exact and case-sensitive: "warning" gives RED, while "Warning" or "
-        // warning" with a leading space reaches the default branch and throws.
-        switch (severityString) {
+        // Surrounding whitespace and letter case are ignored, so "warning", "Warning" and
+        // " warning" all give RED; any other word reaches the default branch and throws.
+        final String normalizedSeverity = severityString.trim().toLowerCase(Locale.ROOT);
+
+        switch (normalizedSeverity) {
             case "advisory":
                 return WeatherAlertSeverity.YELLOW;
 
